The home grid loads the rainbow colour array from resources when the adapter is built, but nothing ever uses it, so every row looks the same. The adapter also looks up the row's inner ll_home_item container and then leaves it untouched. Screens built on this adapter should be able to give each row its own background colour from that palette, cycling through it in order. They should also be able to switch the tint off again and get the normal layout background back. Screens that never ask for it should look exactly as they do now.

Today the constructor reads R.array.rainbow into the private rainbow field, and no other code touches it. onBindViewHolder only sets the title, the icon, the click listener and the position tag. The view holder looks up ll_home_item next to rl_list_item, but the holder never does anything with it. So the colours are loaded and a container to paint is located, yet no row is ever coloured. The feature looks like it was meant to be there and never got wired up.

I want an opt-in switch on the adapter. When it is on, each bound row gets a background colour from rainbow, picked by position and wrapping with a modulo, so a short palette repeats down a long list. When it is off, the row shows whatever background the item_home layout gives ll_home_item. The switch defaults to off. The home fragment builds the adapter with the three-argument constructor and never asks for colours, so its rows stay as they are. The constructor signature and the public fields stay untouched.

The colour goes on ll_home_item rather than rl_list_item. rl_list_item is the click target, and its background may well carry a pressed-state selector that I don't want to overwrite. Painting the inner container keeps that feedback, and it finally uses the lookup the holder already does. I could have put the colour in the constructor or as a required argument. That would change how callers build the adapter, and the fragment would have to pass something new. A setter that calls notifyDataSetChanged when the value really changes keeps construction as it is. It also lets a screen flip the tint at runtime. I also add a matching getter so a screen can read the current state.

Recycling is the main edge case. RecyclerView reuses holders, so a holder first bound while the tint was on keeps its colour unless binding resets it. For that reason the disabled branch cannot just skip the row. It has to put the original background back. I capture the layout's own background in the holder constructor, right after ll_home_item is found, as a Drawable field. When the tint is off, binding restores that drawable.

How the colour is applied matters for the same reason. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout gives ll_home_item a plain colour, that call would change the very drawable I saved as the default. Turning the tint off would then "restore" the last rainbow colour. Setting a fresh ColorDrawable with setBackground leaves the saved drawable alone. That needs the Drawable and ColorDrawable imports. setBackground needs API 16, which the project's minimum SDK probably already covers.

An empty rainbow array would make the modulo divide by zero. The enabled branch therefore only colours rows when rainbow.length is greater than zero. Otherwise it falls back to the default background just as if the tint were off. A saved default of null is fine, because setBackground(null) simply clears the background, and a null background is what the layout had anyway. I assume item_home always contains ll_home_item, since the holder already looks it up by id. That still has to be checked for any alternate layouts.

For concrete values, suppose the array held seven colours. With the tint on, position 0 gets rainbow[0], position 6 gets rainbow[6], and position 9 gets rainbow[9 % 7], which is rainbow[2]. Under the current code all three rows keep the layout's background. With the tint off, the new code shows that same layout background, so an untouched adapter looks the same as before. Title, icon, listener and tag are set exactly as before, and the item count still comes from name alone.

A test should check a few things. With the tint off, a bound row's ll_home_item background is the same object captured at creation. With it on, a row at position p gets rainbow[p % rainbow.length]. Switching on then off restores the original drawable on a recycled holder, including when that drawable is a plain ColorDrawable whose colour must not have changed. Calling the setter with the value it already holds should not trigger a rebind.

@@ -6,6 +6,8 @@
 package com.priderix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public ArrayList<String> name;
     public ArrayList<Integer> img;
     private int[] rainbow;
+    // Off by default so rows keep the layout's own background unless a screen asks for colour.
+    private boolean rainbowEnabled;
 
     public HomeAdapter(Activity context, ArrayList<String> name, ArrayList<Integer> img) {
         this.name = name;
@@ -54,7 +58,35 @@
         // Stores the position under the home_item key so the shared listener can tell which row
         // was tapped.
         holder.rl_list_item.setTag(R.string.home_item, position);
+        applyRainbow(holder, position);
 
+    }
+
+    /**
+     * Turns the per-row rainbow tint on or off. Rows take the rainbow colours in order and start
+     * again from the first colour once the array runs out. Turning it off puts back each row's
+     * own layout background.
+     */
+    public void setRainbowEnabled(boolean enabled) {
+        if (rainbowEnabled == enabled) {
+            return;
+        }
+        rainbowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRainbowEnabled() {
+        return rainbowEnabled;
+    }
+
+    private void applyRainbow(HomeAdapter.MyViewHolder holder, int position) {
+        if (rainbowEnabled && rainbow.length > 0) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            holder.ll_home_item.setBackground(new ColorDrawable(rainbow[position % rainbow.length]));
+        } else {
+            // Recycled rows may still carry a colour from an earlier bind.
+            holder.ll_home_item.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -68,6 +100,8 @@
         TextView tv_title;
         ImageView iv_icon;
         RelativeLayout rl_list_item, ll_home_item;
+        // The background item_home gives ll_home_item, restored when the rainbow tint is off.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +109,7 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             rl_list_item = itemView.findViewById(R.id.rl_list_item);
             ll_home_item = itemView.findViewById(R.id.ll_home_item);
+            defaultBackground = ll_home_item.getBackground();
 
         }
     }
